Prefixed namespace declarations on a Fallback element are lost on reading, so a saved mc:Ignorable, MustUnderstand or ProcessContent can name a prefix nothing declares, making the markup invalid. Declarations those values use should survive a round trip, and no declaration should be mistaken for an attribute value.

Ignorable, MustUnderstand and ProcessContent do not hold free text: their values are lists of namespace prefixes, or of names qualified by them, so they only mean something while those prefixes are bound. At present readAttributes skips the default declaration and lets prefixed ones fall through to be dropped as unknown, while writeElement still writes the attribute value. AlternateContent2 builds this object from a reader and later writes it back as Fallback, so the loss reaches the output unless an ancestor happens to declare the same prefix.

Take a Fallback with xmlns:a14="urn:x" and mc:Ignorable="a14". Today the value a14 is kept and written, but urn:x is gone. With the change the element carries xmlns:a14="urn:x" again, followed by mc:Ignorable="a14". A second, odder input is xmlns:Ignorable="urn:y": because matching starts from the local name, the present code takes urn:y as the Ignorable value. Catching every name that starts with xmlns: before the matching ends that too.

I considered writing back every declaration, which is simpler, but it would alter output for elements that never refer to them, and redeclaring something like p could rebind the prefix the children are written with. So I only write a declaration when one of the three values uses its prefix, either as a whole token or before a colon, which covers ProcessContent entries such as a14:*. The choice has to wait until writing, since a declaration may come before or after the attribute that uses it. A null attribute turns into the word null in the joined text; at worst a prefix literally called null gets declared again, which is harmless.

The map is created in resetAttributes next to items, so it starts empty whenever the list does. Passing xmlns:a14 as a plain name follows how mc:Ignorable is already written; that the writer accepts it equally is probably so but should be checked. Tests should pin the a14 round trip, a ProcessContent of a14:*, an unused declaration that stays out of the output, a14 not matching a value of a141, and xmlns:Ignorable leaving the attribute unset.

@@ -19,6 +19,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class FallbackElementData extends ElementBase
 {
@@ -31,6 +32,10 @@
     private String processContent;
     private String mustUnderstand;
     /**
+     * Namespaces declared on this element, keyed by prefix; created in resetAttributes.
+     */
+    private LinkedHashMap<String, String> declaredNamespaces;
+    /**
      * Children kept in parse or insertion order; each item's name chooses the cast in
      * writeElement.
      */
@@ -89,19 +94,26 @@
     {
         // The only place the list is created; attribute fields keep their values.
         items = new List<OdfNumberItem>();
+        declaredNamespaces = new LinkedHashMap<String, String>();
     }
     /**
      * Each attribute is matched by local name first, then by the name from resolveQualifiedName,
      * against indexes 3 to 5. Anything else, including the three child names, is ignored, and a
-     * repeated attribute overwrites the earlier value.
+     * repeated attribute overwrites the earlier value. Namespace declarations are never matched.
      */
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
         {
-            // Only the unprefixed default namespace declaration is skipped here; prefixed ones
-            // fall through and are dropped as unknown.
-            if ("xmlns".equals(reader.getName()))
+            // Prefixed namespace declarations are kept for writeElement, because the attribute
+            // values may name their prefixes; the unprefixed default one is skipped.
+            String name = reader.getName();
+            if (name.startsWith("xmlns:"))
+            {
+                declaredNamespaces.put(name.substring("xmlns:".length()), reader.getValue());
+                continue;
+            }
+            if ("xmlns".equals(name))
             {
                 continue;
             }
@@ -230,6 +242,15 @@
         // The three optional attributes are written with "mc:" prefixes only when non-null; there
         // is no Requires attribute here.
         writer.writeStartElement(prefix, name, null);
+        // The attribute values name namespace prefixes, so each declaration they use is written too.
+        String values = " " + ignorable + " " + mustUnderstand + " " + processContent + " ";
+        for (String declared : declaredNamespaces.keySet())
+        {
+            if (values.contains(" " + declared + " ") || values.contains(" " + declared + ":"))
+            {
+                writer.writeAttributeString("xmlns:" + declared, declaredNamespaces.get(declared));
+            }
+        }
         if (ignorable != null)
         {
             writer.writeAttributeString("mc:Ignorable", ignorable);
